When the health list on the home child fragment has nothing to show, the area stays blank, so a user cannot tell an empty list from a failed load and has no way to try again there. Show a short Chinese message in place of the rows: one for an empty result, and another for a failed load that requests the list again when tapped. This applies to both list layouts.

Both ways of ending without rows go through `empty()`. `onNext` falls through to it when it has not returned early, and `onError` calls it after `super.onError(e)`. `empty()` takes no argument, gives the adapter for the current `fragment.type` a new empty list and redraws it. The cause of a failure is therefore lost at that point, and the user sees the same blank area whether the server has no items or the request broke.

The smallest useful signal is a boolean, so `empty` takes `failed`. `onError` passes `true`. `onNext` passes `!data.isSuccess()`, because a reply can arrive normally and still report an error, and calling that "no data" would mislead. A successful reply that reaches this point, probably one with a null or empty list, passes `false`. With `fragment.type` 3 and an exception, the present code leaves `mPopualChildAdapter` with zero rows and no message; the new code leaves the same zero rows and shows "加载失败，点击重试". With type 2 and a successful empty reply, `mPopualDjtAdapter` also has zero rows today, and now shows "暂无数据".

I attach the message through the adapter's `setEmptyView` instead of adding a view to the fragment's layout. The adapters already use the `setNewData` style of API, and their base class is probably the one that provides the empty view, hiding it once the data has rows. A successful retry then needs no code to remove the message. It has to be checked that the view spans both columns of the staggered grid, which the library probably handles. I build the `TextView` in code from the `RecyclerView`'s own context, which avoids the fragment's nullable context and a new layout resource.

Only the failure message gets a click listener, and it calls `initData()`, so a retry follows the same path as the first load. I considered disabling the message while the retry runs, but the request is bound to the fragment's lifecycle. If it were cancelled without a reply, a disabled message could stay stuck. Leaving it tappable means quick taps may start several requests, which is acceptable for a read that only refills the list. If the retry fails, `empty(true)` installs a fresh message with its own listener.

The error handling in `super.onError(e)` still runs first, so whatever it reports today is kept. The comment in `onError` saying that the list is cleared the same way as for an empty reply needs to mention the retry. Tests should cover an exception, an unsuccessful reply and a successful empty reply for type 3 and for another type, checking the text and whether a tap sends a new request. One more case should fail first and succeed on the retry, and confirm that rows replace the message.

@@ -8,6 +8,8 @@
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ralrevo.patient.R
@@ -131,30 +133,50 @@
                             }
                             return
                         }
-                        empty()
+                        // A reply that reports an error counts as a failed load, not as an empty
+                        // list.
+                        empty(!data.isSuccess())
 
                     }
 
-                    // After the base error handling, the list is cleared the same way as for an
-                    // empty reply.
+                    // After the base error handling, the list is cleared as for an empty reply,
+                    // but the message shown offers a retry.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        empty()
+                        empty(true)
                     }
                 })
     }
 
 
     /**
+     * Builds the message shown in place of the rows. After a failed load a tap requests the list
+     * again; the message for an empty list does not react to taps.
+     */
+    private fun buildEmptyHint(failed: Boolean): TextView {
+        return TextView(fragment.binding.recy.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = if (failed) "加载失败，点击重试" else "暂无数据"
+            if (failed) {
+                setOnClickListener { initData() }
+            }
+        }
+    }
+
+    /**
      * Gives the active adapter a new empty list so stale rows disappear, using the same type test
-     * as initView.
+     * as initView, and shows a message that depends on whether the load failed.
      */
-    private fun empty() {
+    private fun empty(failed: Boolean) {
         if ((fragment.type == 3)) {
             mPopualChildAdapter.setNewData(arrayListOf<HealthAllData>())
+            mPopualChildAdapter.setEmptyView(buildEmptyHint(failed))
             mPopualChildAdapter.notifyDataSetChanged()
         } else {
             mPopualDjtAdapter.setNewData(arrayListOf<HealthAllData>())
+            mPopualDjtAdapter.setEmptyView(buildEmptyHint(failed))
             mPopualDjtAdapter.notifyDataSetChanged()
         }
     }
